Waiting for a background task from the UI thread stalls until the timeout whenever that task needs the UI thread itself. The waiting method blocks the SWT thread outright. A task that calls runInUIThreadSync or runInUIThreadAsync therefore cannot make progress. The caller waits out the whole timeout and gives up, and the task finishes later, after the caller has moved on. Waiting from the UI thread should keep its events flowing, so such tasks can complete and the caller sees them finish. Timeout, interrupt and failure handling should stay as they are.

executeRunnableAndAwaitTermination submits the runnable to the shared pool and calls get(timeout, timeUnit) on the returned future. An ExecutionException is logged, a TimeoutException is swallowed, and an InterruptedException propagates to the caller. This is fine on a worker thread. When the caller is the SWT UI thread, though, get parks that thread, and nothing on the display is dispatched for the whole wait.

That collides with the rest of this class. runInUIThreadSync hands work to Display.getDefault().syncExec, which blocks the pool thread until the UI thread runs it. runInUIThreadAsync queues work that only runs when the UI thread dispatches. The poll condition factories in the forms and data provider plugins call runInUIThreadSync(control, ...) to read widget state such as visibility. If any UI-thread code awaits such a task through this method, the two threads wait on each other. Nothing errors out, and the cycle only breaks when get times out.

Take an example. The runnable does runInUIThreadSync(control, () -> visible.set(control.isVisible())), and the caller on the UI thread passes 5 seconds. Today the pool thread blocks in syncExec and the UI thread blocks in get. After 5 seconds TimeoutException is swallowed and the method returns. Only then does the UI thread run the queued syncExec, so the runnable finishes after the caller stopped waiting and read no result. With the new code the UI thread dispatches the syncExec request within its first readAndDispatch round. The runnable finishes almost at once and wakes the display. The loop sees the future done and returns well inside the 5 seconds.

The fix is to pump the event loop while waiting, but only when the caller is a UI thread. Display.getCurrent() returns the display owned by the calling thread, or null elsewhere. It tells the two cases apart without creating anything, unlike Display.getDefault(). When it is null, the old path with get(timeout, timeUnit) stays exactly as it is. When it is not null, the wait becomes a loop: readAndDispatch, and display.sleep() when nothing is pending. The loop runs until the future is done, the deadline passes or the display is disposed.

I considered refusing the call on the UI thread, or always running the runnable inline there. Refusing would break existing callers that rely on the timeout. Running inline ignores the timeout and defeats the point of the pool. Nested dispatch is the usual SWT answer, and modal progress waits in the platform work the same way. The price is reentrancy: listeners may run while the caller is inside this method. That is already true for any code that opens a dialog.

display.sleep() only returns when an event arrives, so two wake-ups are needed. First, the submitted task is wrapped so that its finally block calls display.wake() once the runnable ends, normally or by throwing. It skips the call if the display is already disposed, because wake would throw. Second, a no-op timerExec is scheduled for the timeout. Its delay is the millisecond count plus one, because toMillis truncates and a timer firing just before the nanosecond deadline would send the loop back to sleep. The count is clamped between 0 and Integer.MAX_VALUE - 1 so that the int cast and the +1 cannot overflow or turn negative. A negative delay would cancel the timer rather than schedule it. The timer is cancelled in a finally block with timerExec(-1, wakeUp) so no stray timer outlives the call.

Interrupt handling has to match today's contract: an interrupt of the waiting thread reaches the caller. Because display.sleep() is not interruptible, the loop checks Thread.interrupted() each round and throws InterruptedException. That clears the flag, just as get does when it throws. A runnable that is still running at the deadline is left alone, and the method returns quietly. This keeps the existing comment that the runnable keeps running while the caller stops waiting. When the future is done, I call the untimed get() instead of isDone-then-get-with-zero. isDone already reports true while the task is still completing, but a zero-timeout get would also wait out that state rather than throw a TimeoutException. The untimed get waits out that brief state and surfaces the ExecutionException, which is logged as before.

The deadline uses System.nanoTime() and compares by subtraction, so a large timeout that wraps the sum still compares correctly. A zero or negative timeout gives a deadline already past. The loop then never runs, and the result depends only on whether the task happened to finish already. That matches what get with a non-positive timeout does today.

Besides the method body, Future needs an import for the typed future. The method's Javadoc gains a sentence saying it dispatches events on a UI thread, so callers know reentrancy is possible. The class header comment also mentions the behaviour, since it summarises what the class offers.

A test should call the method on the UI thread with a runnable that uses runInUIThreadSync. It should assert that the UI-side work ran before the method returned and well within the timeout. A second case should check that a runnable sleeping past the timeout returns after roughly the timeout without blocking dispatch. A third should check that an exception thrown by the runnable is logged and not rethrown. A fourth should check that interrupting the UI thread while waiting produces InterruptedException. The same calls from a pool thread should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs work either on the SWT UI thread of the default display or on a shared pool of ten
  * background threads, and offers Pause, a builder that polls a condition on that pool. The
  * variants taking a widget skip the work if the widget is disposed when it runs. The logger is
- * fetched from the activator when the class initialises.
+ * fetched from the activator when the class initialises. Awaiting a task from the UI thread
+ * keeps that thread's events flowing, so the task can still reach the UI thread.
  */
 package com.mitatro.pndstudio.common.ui;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
@@ -130,10 +132,17 @@
 
 	/**
 	 * Waits at most the timeout; a failure thrown by the runnable is logged instead of rethrown,
-	 * and only an interrupt of the waiting thread reaches the caller.
+	 * and only an interrupt of the waiting thread reaches the caller. Called on a UI thread, it
+	 * keeps dispatching that display's events while waiting, so the runnable may itself use
+	 * runInUIThreadSync or runInUIThreadAsync.
 	 */
 	public static void executeRunnableAndAwaitTermination(Runnable runnable, long timeout,
 			TimeUnit timeUnit) throws InterruptedException {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			awaitTerminationInUIThread(display, runnable, timeout, timeUnit);
+			return;
+		}
 		try {
 			executor.submit(runnable).get(timeout, timeUnit);
 		} catch (ExecutionException e) {
@@ -142,4 +151,47 @@
 			// The runnable keeps running; the caller stops waiting.
 		}
 	}
+
+	private static void awaitTerminationInUIThread(Display display, Runnable runnable,
+			long timeout, TimeUnit timeUnit) throws InterruptedException {
+		Future<?> future = executor.submit(() -> {
+			try {
+				runnable.run();
+			} finally {
+				// Display.sleep() only returns for an event, so the finished runnable posts one.
+				if (!display.isDisposed()) {
+					display.wake();
+				}
+			}
+		});
+		long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+		long timerMillis = Math.max(0L, Math.min(timeUnit.toMillis(timeout), Integer.MAX_VALUE - 1L));
+		Runnable wakeUp = () -> {
+		};
+		// Rounded up by one millisecond so the timer never fires before the deadline.
+		display.timerExec((int) timerMillis + 1, wakeUp);
+		try {
+			while (!future.isDone() && !display.isDisposed() && System.nanoTime() - deadline < 0) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			if (!display.isDisposed()) {
+				display.timerExec(-1, wakeUp);
+			}
+		}
+		if (!future.isDone()) {
+			// The runnable keeps running; the caller stops waiting.
+			return;
+		}
+		try {
+			future.get();
+		} catch (ExecutionException e) {
+			logger.log(Activator.error(e));
+		}
+	}
 }
